The account list and the two by-gid lookups can disagree about the same account. Storing an account with setAccount leaves an older object in the list and in the temporary lookup. Swapping the list leaves lookups answering from the previous one, and a null list breaks the next add. Removing an account can miss a duplicate, or do nothing when the list no longer holds it. Every write should leave all of them agreeing. Temporary entries must still survive a list clear or swap, list order must not change, and storing an account must not append it.

The manager holds the same accounts in three stores: a list, a main map and a temporary map. They are only useful together if a write to one is reflected in the others. addAccount and updateAccount do that, while setAccount, setAccountList and removeAccount each fall short in a different way. The cause is that every method carries its own idea of which stores to touch, and addAccount, updateAccount and removeAccount each have their own loop over the list.

setAccount is the plainest case. Its body is a single put on mAccountMap, and its comment says it writes only the main map. Suppose the list holds an account X with gid "7" and a caller passes a different object Y, also with gid "7". Under the present lines the main map answers Y, while the list and the temporary map still hold X. With the new body the entry in the list becomes Y at the same index, the temporary map holds Y, and the method still returns X as the replaced account.

This matters because the program reads both sides. PushMsgService looks accounts up by device id and stores them with setAccount, while devicesAnalyzeMsg passes the result of getAccountList to psbUserListSub and reads getTmpAccount. If the stored object is the one already in the list, today's gap stays hidden. It only shows when a fresh object is stored, which is the sort of bug that surfaces far from its cause.

setAccountList has the same trouble on a larger scale. It assigns the field and leaves both maps alone, as its comment admits. After a swap to a list with gids "8" and "9", the main map still answers for "7" and knows nothing of "8". I want the main map to mirror the new list, so it is cleared and refilled from it. The temporary map receives the new accounts but keeps its older entries, because its documented purpose is to let accounts be found after the list has been emptied, and a swap is much the same event.

A null argument to setAccountList needs a decision. Today the field becomes null, and getAccountList later creates an empty list. In between, addAccount guards its loop against null and then calls mAccountList.add without a guard, so it fails. Turning null into an empty list at the moment of the swap gives readers of the list the same answer and makes the field non-null for good, since the constructor already fills it. The scattered null checks then have no job, and I would rather drop them than leave hints of a state that cannot occur.

removeAccount has two faults. It walks by index and removes inside the loop without stepping back, so the element that slides into the freed slot is never examined. With a list whose gids are "7", "7", "8", index 0 is removed, the second "7" moves to index 0, and the loop goes on to index 1, which is "8". One "7" stays in the list although both maps have lost it. Removing through an iterator leaves just "8".

The other fault is that the map removals sit inside the list match. Once the list has been cleared and the temporary map kept, removing "7" finds no match and touches nothing, so the temporary map goes on answering for an account that was meant to be gone. Since devicesAnalyzeMsg consults getTmpAccount, a removed account's old state could probably be picked up again. The removals from both maps therefore have to run whether or not the list has a match.

For the shape of the solution, I considered dropping the list or one of the maps and deriving it from the rest. The list carries an order that callers rely on through sortAccountList, and getAccountList hands out the live object, so its identity has to stay. The temporary map deliberately outlives a clear. Each store therefore has a reason to exist, and the sensible step is to share the two list operations, dropping by gid and replacing by gid, between the methods that need them.

That gives two small private helpers. addAccount and removeAccount share the one that drops entries, and updateAccount and setAccount share the one that replaces. Neither is synchronized itself, because every caller already holds the manager's lock, and I note that in their comments. The gid comparison stays with TextUtils.equals, so two null gids still count as equal.

I also considered letting setAccount append an account that the list lacks. updateAccount explicitly does not, and an append would put an account at the end of a list that may already have been sorted. It could also make an account show up in a list that is halfway through being rebuilt. Replacing in place avoids all that, and because set on an existing index is not a structural change, it does not disturb anyone iterating the live list. The price is that the main map may hold an account the list lacks, which the header comment should say openly.

Null accounts deserve care in setAccount. A caller that looks up an unknown id and stores the result back passes null, and today that quietly puts null in the main map. Running the list replacement on null would throw as soon as the list has an entry. So a null goes to the main map only, as it does now, and the list and the temporary map keep what they have. In the shared replace helper I read ac.getGid() inside the loop, so updateAccount with null and an empty list behaves as before.

There is one existing oddity I leave alone: updateAccount matches the list by the account's own gid while the maps use the gid argument. Its comment already says the two should be the same. setAccount now follows that rule as well, which at least makes the two methods consistent. Matching by the argument instead could put an account with one gid in the slot of another, which is worse than the mismatch it tries to hide.

Duplicates in a list passed to setAccountList are also left as they are. The manager takes over the caller's own list object, and silently deleting from it would be a surprise. The maps can hold only one account per gid, so the later one wins, and the comment says so. The header comment, which says that setAccount writes only the main map, has to be rewritten, along with the comments on setAccount, setAccountList and removeAccount.

Tests should pin the agreement itself. Storing a new object for a listed gid should return the old one and show the new one in the list at the same index and in both lookups, and storing for an unlisted gid should leave the list size alone. Swapping lists should make the old gid unknown to the main lookup but still known to the temporary one, and a null swap followed by an add should give a list of one. Removal should be checked with two adjacent duplicates, and again after the list has been cleared. A null stored through setAccount should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the known accounts in one list plus two maps keyed by gid. Every method is synchronized on
- * the manager. addAccount and updateAccount write all three stores. setAccount writes only the
- * main map. clearAccountList empties the list and main map but keeps the temporary map, so
- * getTmpAccount can still find accounts after that clear. Only clear() empties all three.
+ * the manager. Every method that stores or removes an account brings all three stores into step.
+ * The temporary map may hold more than the others: clearAccountList and setAccountList leave its
+ * old entries in place, so getTmpAccount can still find accounts after them. The main map may hold
+ * accounts that the list lacks, since updateAccount and setAccount never append to the list.
+ * removeAccount drops an account everywhere, and only clear() empties all three.
  */
 package com.selnevik.database;
 
@@ -21,6 +23,9 @@
 
 	private static final Log LOG = Log.getLog();
 	private Context mCtx;
+	/**
+	 * Never null. setAccountList turns null into an empty list.
+	 */
 	private ArrayList<Account> mAccountList;
 	private HashMap<String, Account> mAccountMap;
 	private HashMap<String, Account> mAccountTmpMap;
@@ -43,15 +48,7 @@
 	 * gid. The maps simply overwrite.
 	 */
 	public synchronized void addAccount(Account mAccount) {
-		if (mAccountList != null) {
-			Iterator<Account> it = mAccountList.iterator();
-			while (it.hasNext()) {
-				Account item = it.next();
-				if (TextUtils.equals(item.getGid(), mAccount.getGid())) {
-					it.remove();
-				}
-			}
-		}
+		removeFromList(mAccount.getGid());
 		mAccountList.add(mAccount);
 		mAccountMap.put(mAccount.getGid(), mAccount);
 		mAccountTmpMap.put(mAccount.getGid(), mAccount);
@@ -62,7 +59,7 @@
 	 * keep their current order.
 	 */
 	public synchronized void sortAccountList() {
-		if (mAccountList != null && mAccountList.size() > 0) {
+		if (mAccountList.size() > 0) {
 			Collections.sort(mAccountList, new Comparator<Account>() {
 
 				@Override
@@ -80,17 +77,22 @@
 	 * Returns the same list object the manager changes, not a copy. Callers see later changes.
 	 */
 	public synchronized ArrayList<Account> getAccountList() {
-		if (mAccountList == null) {
-			mAccountList = new ArrayList<Account>();
-		}
 		return mAccountList;
 	}
 
 	/**
-	 * Swaps only the list. Both maps keep their old entries.
+	 * Takes over the given list itself, not a copy; null counts as an empty list. The main map is
+	 * rebuilt to hold exactly the accounts of the new list. The temporary map gets them too but
+	 * keeps its other entries, as it does in clearAccountList. If a gid occurs twice, the maps
+	 * hold the later account.
 	 */
 	public synchronized void setAccountList(ArrayList<Account> mlist) {
-		mAccountList = mlist;
+		mAccountList = mlist != null ? mlist : new ArrayList<Account>();
+		mAccountMap.clear();
+		for (Account item : mAccountList) {
+			mAccountMap.put(item.getGid(), item);
+			mAccountTmpMap.put(item.getGid(), item);
+		}
 	}
 
 	/**
@@ -99,22 +101,23 @@
 	 */
 	public synchronized void updateAccount(String gid, Account ac) {
 
-		if (mAccountList != null) {
-			for (int i = 0; i < mAccountList.size(); i++) {
-				if (TextUtils.equals(mAccountList.get(i).getGid(), ac.getGid())) {
-					mAccountList.set(i, ac);
-				}
-			}
-		}
+		replaceInList(ac);
 		mAccountMap.put(gid, ac);
 		mAccountTmpMap.put(gid, ac);
 
 	}
 
 	/**
-	 * Writes only the main map and returns the account it replaced, or null.
+	 * Returns the account the main map held for gid before, or null. The list entry with ac's gid
+	 * is replaced where it stands, so the list order stays; an account not in the list is not
+	 * appended. A null ac goes into the main map only, and the list and the temporary map keep
+	 * the account they have.
 	 */
 	public synchronized Account setAccount(String gid, Account ac) {
+		if (ac != null) {
+			replaceInList(ac);
+			mAccountTmpMap.put(gid, ac);
+		}
 		return mAccountMap.put(gid, ac);
 	}
 
@@ -138,17 +141,37 @@
 	}
 
 	/**
-	 * Matches by gid and removes the found account from the list and from both maps.
+	 * Matches by gid and removes every such account from the list and from both maps. The maps are
+	 * cleaned even if the list does not hold the account, for example after clearAccountList.
 	 */
 	public synchronized void removeAccount(Account mAccount) {
-		if (mAccountList != null) {
-			for (int i = 0; i < mAccountList.size(); i++) {
-				Account ac = mAccountList.get(i);
-				if (TextUtils.equals(ac.getGid(), mAccount.getGid())) {
-					mAccountList.remove(ac);
-					mAccountMap.remove(ac.getGid());
-					mAccountTmpMap.remove(ac.getGid());
-				}
+		String gid = mAccount.getGid();
+		removeFromList(gid);
+		mAccountMap.remove(gid);
+		mAccountTmpMap.remove(gid);
+	}
+
+	/**
+	 * Drops every list entry with this gid. TextUtils.equals treats two nulls as equal. The caller
+	 * must hold the lock.
+	 */
+	private void removeFromList(String gid) {
+		Iterator<Account> it = mAccountList.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().getGid(), gid)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts ac in place of every list entry with the same gid, and leaves the list alone if there
+	 * is none. The caller must hold the lock.
+	 */
+	private void replaceInList(Account ac) {
+		for (int i = 0; i < mAccountList.size(); i++) {
+			if (TextUtils.equals(mAccountList.get(i).getGid(), ac.getGid())) {
+				mAccountList.set(i, ac);
 			}
 		}
 	}
